Typing into one of the menu's text fields is fragile. When the widgets are rebuilt, every field made through the shared text-field helper comes back with the value the subclass passes in, and whatever the player typed is lost. Rebuilds happen after a language change and, probably, whenever the window is resized. Half-typed coordinates or a hex colour should survive these rebuilds, with the cursor where it was. If the screen's own data has changed since the field was made, the fresh value should still win. Leaving the menu should not carry old edits into a later open.

Today every field in these menus goes through addTextField. It builds an EditBox, sets the limit and calls setValue with the value the subclass hands in. After that it registers the box as a renderable widget and returns it. Apart from the widget list and the subclass's own field, nothing keeps a reference to the box, so the base class has no record of what the player has done with it.

The trouble is in the rebuild path. init is final. It computes the scale, sets width and height to the canvas size and calls buildContent, where the subclasses call addTextField again. tick calls rebuildWidgets when the Language instance changes, and that ends in init. A window resize probably ends up in init as well. The new box gets the subclass's starting value, and the old box and its text are thrown away. PlaceEditScreen builds its Y field with a value y and a limit of 6, and that value is most likely the stored coordinate rather than the text the player is editing. A resize in the middle of an edit therefore discards the edit.

The fix belongs in this class because it owns both ends: the helper that makes the fields and the init that rebuilds them. I track every field made by addTextField in creation order. Each entry also records the starting value and the length limit it was created with. In init, after width and height are set and before buildContent runs, I turn that list into snapshots that hold the starting value, the limit, the current text and the cursor position. Then I clear the list so the new build can fill it again. When buildContent returns, the snapshots are emptied, so a field that a subclass adds later outside a build is simply tracked and nothing is restored into it.

Matching old fields to new ones needs a key. The obvious candidate is the name argument, but callers pass localized strings such as Draw.localize("hex_hint") and Draw.localize("axis_y"). After a language change every name differs, and that is exactly one of the rebuilds I want to cover. Creation order does not depend on the language, so I match by position: the n-th field of the new build looks at the n-th snapshot.

Position alone could put text into the wrong field if a subclass adds fields conditionally, so I guard it. A snapshot is applied only if the new call passes the same limit and an equal starting value, compared with Objects.equals so a null never throws. This guard also settles a second question, which value should win when the data behind a field has moved on. ColorScreen builds its hex field from String.format of color(). If a slider or another control changed the colour between builds, the subclass now passes a different string. The fresh value is then correct and must not be overwritten by a stale snapshot. An equal starting value means nothing underneath changed, and the typed text is the only newer information.

A worked example under the present lines: the Y field starts as "64" with limit 6, and the player types it into "120" with the cursor at 3. After a resize the field shows "64" again. Under the new lines the snapshot is initial "64", limit 6, text "120", cursor 3. buildContent calls addTextField with "64" and 6 at the same position, the guard passes, and the box shows "120" with the cursor at 3. The second example is the hex field created from "FF8800". The player types "FF88", then a slider moves color() so that the rebuild passes "00FF00". The guard fails and the field shows "00FF00", just as it does today.

The restore happens inside addTextField, right after the existing setValue and before the box is registered. setValue runs after setMaxLength, so an overlong restored text would still be cut to the limit, but with equal limits that cannot happen. Because the restore happens inside the helper, anything the subclass does to the returned box afterwards still wins, including another setValue, a responder or a filter. A responder attached later is not fired by the restore. That matches what the box held before: if the typed text was valid and a responder had already written it into the model, the starting value would probably have changed and the guard would keep the fresh one.

For the cursor I use moveCursorTo with extendSelection false instead of only setting the cursor position. setValue leaves the cursor and probably the selection anchor at the end. Moving only the cursor would then likely leave a selection running from the restored position to the end of the text. moveCursorTo clamps to the text length, so a snapshot cursor beyond the end is harmless.

How long snapshots live matters too. If a screen instance is shown again, init runs again and the tracked list from the last build is still there. Returning from a child screen to its parent should keep the parent's edits, and with this scheme it does. Leaving the menu altogether is different. So I forget the tracked fields at the three places where the screen hands over to another: the immediate branch of onClose, the faded close in tick, and the tick branch that closes everything when the world is gone. A screen object that is reopened later then starts from its own values again. The close fade itself still keeps the tracked fields, so a resize during those 120 ms restores normally.

Focus is not part of this. The screen most likely drops focus before init runs, so nothing reliable is left to capture at that point. Restoring it would need tracking outside init, and that is a separate concern. The scale, the input handlers, the fade and the drawing helpers are untouched. addTextField keeps its signature and return value, so the ColorScreen and PlaceEditScreen calls compile and get the same box as before. The only caller-visible difference is that such a box may come back holding the previously typed text.

Edge cases: a first build has no snapshots, so every call finds an index past the end and returns at once. A build with more fields than before restores only the leading ones. A build with fewer leaves the extra snapshots unused, and they are discarded when buildContent returns. A subclass that reorders fields with identical starting values and limits could swap texts. The guard cannot tell these apart, but reordering between builds is unlikely for these menus.

I need java.util.ArrayList, List and Objects imports, two small private records and three private helpers. One helper takes the snapshots, one restores a single field and one forgets the tracked fields. The class header comment and the comments in init, onClose and tick should mention the new behaviour so they stay true.

A test should pin down four cases. A matching rebuild keeps the typed text and cursor. A changed starting value or limit keeps the fresh value. A language change with a different field name still restores, because matching is by position. After onClose or the tick close, a rebuild of the same instance shows the subclass's value again.

@@ -5,6 +5,8 @@
  * them to overridable hooks, so subclasses only see canvas coordinates. It also owns the shared
  * chrome (header, fields, status line) and a timed fade on open and close. When animations are
  * enabled, closing is deferred to tick, which also rebuilds the widgets on a language change.
+ * Text typed into fields made by addTextField survives those rebuilds, as long as the subclass
+ * still offers the same starting value, and is forgotten once the menu is left.
  */
 package dev.melrenex.fabric.screen;
 
@@ -19,6 +21,10 @@
 import net.minecraft.locale.Language;
 import net.minecraft.network.chat.Component;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+
 /**
  * Renders the menu on a virtual 640x400 canvas that is scaled down when the window is smaller; all mouse input
  * is scaled back into canvas coordinates too.
@@ -34,6 +40,16 @@
      * language change.
      */
     private Object lastLanguage;
+    /**
+     * Text fields made by addTextField during the current build, in creation order, with the
+     * value and length limit they were created with.
+     */
+    private final List<TrackedField> trackedFields = new ArrayList<>();
+    /**
+     * What those fields held just before the current build started. addTextField consumes it by
+     * position; it is emptied again once buildContent returns.
+     */
+    private List<FieldSnapshot> fieldSnapshots = List.of();
 
     protected final AtlasClient client;
     protected final Screen parent;
@@ -55,8 +71,12 @@
         // Live reflow: the laid-out canvas is exactly the window expressed in these scaled pixels.
         width = (int) Math.round(windowWidth / scale);
         height = (int) Math.round(windowHeight / scale);
+        // Fields from the previous build are read before the new ones are made, so a resize or a
+        // language change keeps what the player has typed.
+        snapshotFields();
         // Subclasses lay out widgets here, after width and height already hold the canvas size.
         buildContent();
+        fieldSnapshots = List.of();
         lastLanguage = Language.getInstance();
     }
 
@@ -190,8 +210,53 @@
         field.setTextShadow(false);
         field.setMaxLength(maxLength);
         field.setValue(value);
+        // Matched by position rather than name, because names are localized and change with the
+        // language.
+        restoreField(field, trackedFields.size(), value, maxLength);
+        trackedFields.add(new TrackedField(field, value, maxLength));
         addRenderableWidget(field);
         return field;
+    }
+
+    /** A field made by addTextField, with the starting value and limit the subclass gave it. */
+    private record TrackedField(EditBox field, String initialValue, int maxLength) {
+    }
+
+    /** The state of one tracked field, taken just before the widgets are rebuilt. */
+    private record FieldSnapshot(String initialValue, int maxLength, String text, int cursor) {
+    }
+
+    private void snapshotFields() {
+        List<FieldSnapshot> snapshots = new ArrayList<>(trackedFields.size());
+        for (TrackedField tracked : trackedFields) {
+            EditBox field = tracked.field();
+            snapshots.add(new FieldSnapshot(tracked.initialValue(), tracked.maxLength(), field.getValue(), field.getCursorPosition()));
+        }
+        fieldSnapshots = snapshots;
+        trackedFields.clear();
+    }
+
+    /**
+     * Puts back the text of the field built at the same position last time. This only happens
+     * when the subclass passes the same starting value and limit again; a changed value means the
+     * underlying data moved on, and then the new value wins.
+     */
+    private void restoreField(EditBox field, int index, String value, int maxLength) {
+        if (index >= fieldSnapshots.size()) {
+            return;
+        }
+        FieldSnapshot snapshot = fieldSnapshots.get(index);
+        if (snapshot.maxLength() != maxLength || !Objects.equals(snapshot.initialValue(), value)) {
+            return;
+        }
+        field.setValue(snapshot.text());
+        field.moveCursorTo(snapshot.cursor(), false);
+    }
+
+    /** Drops the remembered fields once the menu is left, so a later open starts from its own values. */
+    private void forgetFields() {
+        trackedFields.clear();
+        fieldSnapshots = List.of();
     }
 
     /** Slim subtle frame for fields, plus an accent bottom line while focused. */
@@ -211,6 +276,8 @@
         if (client.preferences.animations && closingAt == 0) {
             closingAt = System.nanoTime();
         } else {
+            // The menu is really left here, so typed field text is not kept for a later open.
+            forgetFields();
             minecraft.setScreen(parent);
         }
     }
@@ -224,9 +291,12 @@
         }
         // Leaving the world closes the menu entirely instead of returning to the parent.
         // Otherwise, once the 120 ms close fade has run, the parent screen is shown.
+        // Either way the menu is left, so the remembered field text is dropped first.
         if (minecraft.level == null || minecraft.player == null) {
+            forgetFields();
             minecraft.setScreen(null);
         } else if (closingAt != 0 && System.nanoTime() - closingAt > 120_000_000L) {
+            forgetFields();
             minecraft.setScreen(parent);
         }
     }
